When the educational news screen's view is destroyed but the fragment stays alive, for example on the back stack, the old list view stays in memory. Each return to the screen adds another. Destroyed views should be released, and returning should still show the list.

The adapter is built once per fragment instance, and setupViews assigns it to educationalRecyclerView each time a view is created. Assigning an adapter makes the RecyclerView register itself with that adapter as a data observer, and it only unregisters when its adapter is replaced or set to null. setupViews arranges neither, so the adapter, which outlives the view, keeps a reference to every RecyclerView it was ever attached to, along with the view tree and context behind it.

Suppose a user opens the screen, goes to another one and returns, twice over. Three views have then been created, and under the present assignment the adapter has three registered RecyclerViews, two of them dead but still notified of every change. With detachment on destroy, only the current one is registered. While the fragment waits on the back stack after its first view is gone, the count is one today and becomes zero.

Building a new adapter per view would also remove the leak, but it would undo the documented choice of reattaching the same one. I prefer to keep that choice and pair the attachment with a detachment. Overriding onDestroyView looks natural, but the view lifecycle reaches ON_DESTROY before that callback runs, and the binding is probably cleared at that event, so reading it there could fail. Instead, setupViews holds the RecyclerView in a local and observes viewLifecycleOwner.lifecycle, setting the adapter to null on ON_DESTROY. Because each view has its own lifecycle owner, the observer only ever touches the view it was created with.

The adapter's contents are not cleared, so reattaching it shows the items it already holds. SpringAdapter will now receive onDetachedFromRecyclerView, so it still has to be checked that it does nothing surprising there. A test should destroy the view while keeping the fragment, assert that the old RecyclerView's adapter is null, then recreate the view and assert that the new one has the same adapter instance. The KDoc on the adapter should mention the detachment too.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -32,7 +34,8 @@
     private val viewModel: EducationalViewModel by lifecycleScope.viewModel(this)
     /**
      * Built once per fragment instance rather than per view, so the same adapter is reattached in
-     * setupViews when the view is recreated. The play callback forwards the tapped list and
+     * setupViews when the view is recreated. It is detached from the old RecyclerView when that
+     * view is destroyed. The play callback forwards the tapped list and
      * position with the educational category id, and does nothing when getHomeActivity returns
      * null.
      */
@@ -76,7 +79,18 @@
     }
 
     private fun setupViews() {
-        binding.educationalRecyclerView.adapter = adapter
+        val recyclerView = binding.educationalRecyclerView
+        recyclerView.adapter = adapter
+        // An attached RecyclerView stays registered as an observer of the adapter, which outlives
+        // the view, so it is detached on destroy to let the old view be released. The view is held
+        // in a local because the binding may already be cleared by then.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     private fun setupListeners() {
